The alarm button in the protect-window screen fires the alarm code the instant it is tapped. It sits in the header next to the close button, so a stray tap while closing the screen sounds the alarm with no chance to back out. Ask for confirmation before sending the alarm, with the device's description as the title. Cancelling must send nothing and leave the command buffer alone. Callers that really want a one-tap alarm should be able to opt out by passing a boolean "confirmAlarm" extra set to false. Without that extra, the confirmation is shown.

Today the `R.id.button_hidden` case in `onClick` writes 0x10 into `commandBytes[3]` and calls `ControlSender.sendElectric(this, commandBytes)` straight away. `onCreate` makes that header button visible and uses it as the alarm button. Its neighbour is `R.id.button_close`, whose case just calls `finish()`. So the most drastic action on the screen has nothing between the finger and the wire, and it sits beside the button people tap to leave.

The fix is a confirmation step on that one path. Play, pause and reset stay as they are. They delegate to `movingView.confirmUnlock()`, `sendStop()` and `cancelUnlock()`, and those are ordinary motor commands whose safety belongs to the MovingView, not to this screen. Only the alarm gets a dialog.

I build the dialog with `AlertDialog.Builder`, since the activity already depends on the Android framework. The title is `titleView.getText()`, which `onCreate` filled from the "description" extra. The user then sees which device is about to alarm without adding another field. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The file has no string resources of its own and I cannot add layout or resource entries from here, so the one-line message is a plain literal. That is a small style compromise and the most local option. The negative button gets a null listener. It only dismisses the dialog, so cancelling sends nothing and never touches `commandBytes`.

The sending itself moves into a private `sendAlarm()` that does exactly what the case body does now: set byte 3 to 0x10, then call `sendElectric` with the activity and the buffer. The wire format and the buffer sharing with the MovingView stay identical. The only difference is when the write happens. Today byte 3 is overwritten on every tap. Afterwards it is overwritten only when an alarm is actually sent, so a cancelled dialog leaves whatever byte 3 already held. The comment about the shared buffer moves with the code into `sendAlarm()`, where it is still true.

I considered making the alarm a long press instead of a dialog. That would leave the button apparently dead to a normal tap, and nothing on screen would explain why. I also considered keeping a one-tap path for callers. Some launchers may open this screen from a context where the alarm should be instant, so I read a boolean "confirmAlarm" extra with `extraValues.getBoolean("confirmAlarm", true)`. It sits next to the other extras, after "status" is read. The default of true matters. The existing way in sets the class on an Intent and probably passes no such extra, so it gets the confirmation by default, which is the point of the task. A caller that passes false gets today's behaviour unchanged.

One example, with no extra and the alarm button tapped once. Today byte 3 becomes 0x10 and one send goes out immediately. With the new lines, `confirmAlarm` is true, `showAlarmConfirmation()` puts up the dialog and nothing is sent. Tapping OK runs `sendAlarm()`, which makes exactly one send with byte 3 at 0x10. Tapping Cancel, or pressing back, sends nothing and byte 3 keeps its previous value. A second example, with "confirmAlarm" set to false: the tap goes straight to `sendAlarm()`, and the outcome matches today's bit for bit.

Repeated taps need care. While the dialog is up, the alarm button underneath is covered, but a quick double tap can land twice before the dialog appears. `showAlarmConfirmation()` therefore returns early when `alarmDialog` is non-null and `isShowing()`, so at most one dialog exists and one OK sends one alarm. The anonymous `DialogInterface.OnClickListener` calls `sendAlarm()`, which resolves to the activity's method. Inside `sendAlarm()`, `this` is the activity, as `sendElectric` already expects.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation or when finished from elsewhere, the framework complains about a leaked window. `onDestroy` currently only calls `super.onDestroy()`, so I dismiss `alarmDialog` there first when it is showing. After recreation the dialog is not restored and the user simply taps again. That is acceptable, and safer for an alarm than re-showing a prompt the user may no longer expect.

The file's header comment says the visible alarm button writes 0x10 and sends the code itself. That statement becomes incomplete, so I update it to say this happens after a confirmation, unless the Intent's "confirmAlarm" extra is false. The comment inside `onCreate` about the header's hidden button serving as the alarm button stays true and needs no change.

A test should pin down four cases. With no extra, a click on the alarm button makes no call to `ControlSender` and leaves a dialog showing. Confirming that dialog makes exactly one call, with byte 3 equal to 0x10 and bytes 0 to 2 and 4 still the code and factory type from the Intent. Cancelling makes no call and leaves byte 3 as it was. With "confirmAlarm" false, a single click sends immediately, as before. A further check worth having: two clicks in a row without confirming still produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen driven through a MovingView: play, pause and reset call its methods, while the visible
- * alarm button writes 0x10 into byte 3 and sends the code itself. onCreate copies the Intent's
+ * alarm button, after a confirmation dialog unless the Intent's "confirmAlarm" extra is false,
+ * writes 0x10 into byte 3 and sends the code itself. onCreate copies the Intent's
  * five-byte code, sets byte 4 from "factoryType" and hands the array, the record id and the status
  * to the MovingView.
  */
 package com.garsatec.phonehome.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 	private byte[] commandBytes = new byte[5];
 	private MovingView movingView;
 	private TextView alarmView;
+	// Ask before sending the alarm; callers may turn this off with the "confirmAlarm" extra.
+	private boolean confirmAlarm = true;
+	private AlertDialog alarmDialog;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId())
@@ -41,11 +47,37 @@
 			finish();
 			break;
 		case R.id.button_hidden:
-			// Play, pause and reset send through the MovingView, which shares this buffer.
-			commandBytes[3] = 0x10;
-			ControlSender.sendElectric(this, commandBytes);
+			if (confirmAlarm) {
+				showAlarmConfirmation();
+			} else {
+				sendAlarm();
+			}
 			break;
 		}
+	}
+
+	private void showAlarmConfirmation() {
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			return;
+		}
+		alarmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage("Send the alarm to this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAlarm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		alarmDialog.show();
+	}
+
+	private void sendAlarm() {
+		// Play, pause and reset send through the MovingView, which shares this buffer.
+		commandBytes[3] = 0x10;
+		ControlSender.sendElectric(this, commandBytes);
 	}
 
 	@Override
@@ -79,6 +111,8 @@
 		// Bundle.getByte returns 0 when the key is absent, as getInt does for "_id" below.
 		commandBytes[4] = extraValues.getByte("factoryType");
 		byte status =  extraValues.getByte("status");
+		// Without the extra the alarm button asks for confirmation first.
+		confirmAlarm = extraValues.getBoolean("confirmAlarm", true);
 		int controlId =	extraValues.getInt("_id");
 		movingView.setRecordId(controlId);
 		// Called after byte 4 is set, so the array handed over already holds the full code.
@@ -88,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
